The quest screens can name the chapter a player is in, but they cannot say where that chapter sits in the story or how far through it the player is. The only progress figure available today is the quest step measured against the whole story. We want to be able to show "Chapter 4 of 8" and a bar that fills within the current chapter. These should follow the same chapter boundaries that already decide the titles, so the two never disagree. Existing chapter titles must stay exactly as they are.

Today chapterName is a ladder of if statements. It tests the quest step against 150, 112, 97, 88, 68, 52, 38 and 20, from highest to lowest, and returns the first title that matches. Any step above 0 that clears none of them is the Prologue. Step 0 and below are "Not Started". The chapter boundaries exist only as literals inside those conditions. Nothing else can ask which chapter a step is in, where that chapter begins, or where the next one starts.

That is the gap. The quest GUI shows the chapter title and then an overall percentage, computed from the step times 100 divided by FINAL_STEP. That figure runs over the whole storyline, so a chapter that spans a dozen steps barely moves it. The player gets no sense of "I'm halfway through The Wind Mage". To give them that, the boundaries have to be data that more than one method can read. The simplest honest answer to "which chapter" is an index into that data.

I plan to lift the thresholds into two parallel private arrays. CHAPTER_STARTS holds the first step of each entry in ascending order: 1, 20, 38, 52, 68, 88, 97, 112, 150. CHAPTER_TITLES holds the matching titles. The Prologue starts at 1 because the old code returns it for any step greater than 0, and for an int step that means 1 and up. The final entry, 150, is not a chapter of its own. It marks the end of the story, and its title keeps the section-sign prefix so the colour formatting survives unchanged.

A private chapterIndex(step) walks the starts from the end and returns the first index whose start is at or below the step, or -1 if none is. That reproduces the old "highest threshold wins" rule exactly. chapterName then returns "Not Started" for -1 and the title at the index otherwise. I considered keeping the if ladder and writing the new methods as separate ladders beside it. That would put the same eight numbers in three places, and the point of the feature is that title, number and fraction can never drift apart.

On top of the index I expose three public methods. chapterCount() returns the number of real chapters, which is the array length minus the completion marker, so 8. chapterNumber(step) returns the index plus one, capped at chapterCount(). The result is 0 before the story starts, 1 for the Prologue, and 8 for both The Final Battle and the completed state, so a completed story still reads "Chapter 8 of 8" rather than 9. chapterFraction(step) returns 0 before the story starts and 1 once it is completed. Otherwise it returns (step − start) / (nextStart − start) for the chapter the step falls in.

Take step 60 as an example. Under the present lines it fails 150 through 68 and passes 52, so the title is "The Wind Mage". Under the new lines chapterIndex finds index 3, whose start is 52, so the title is the same. chapterNumber gives 4 and chapterCount gives 8. chapterFraction gives (60 − 52) / (68 − 52) = 8 / 16 = 0.5. For step 23, both old and new code name "Collecting the Taxes". The new code reports chapter 2 with a fraction of 3 / 18, about 0.167.

The edges need care. Step 0 and negative steps give index -1. chapterName returns "Not Started", chapterNumber returns min(0, 8) = 0, and chapterFraction returns 0, since nothing has begun. Step 1 is index 0, the Prologue, chapter 1, fraction 0. Step 150 and anything above it, FINAL_STEP of 300 included, give index 8. The title stays the completed one, the number is capped to 8, and the fraction is 1. The index can never reach the last element through the fraction path, because the completed case returns before CHAPTER_STARTS[index + 1] is read. So there is no out-of-bounds read. The division is safe because consecutive starts strictly increase, so the denominator is always positive.

Inside a chapter the fraction reaches its maximum on the step just before the next start. For The Wind Mage that is 67, giving 15 / 16. It never reaches 1 while the chapter is still running. That is the behaviour I want for a bar: it never shows full within a chapter, and it starts empty again on the step that moves the player into the next chapter. I document it as running from 0 to just below 1.

I am deliberately leaving FINAL_STEP alone. It is 300 while the completed title begins at 150. Other code, such as the boss fight, the quest ticker and the waypoints, probably depends on it as the step that ends the game, and saved player data carries steps in that range. Changing it is not part of this feature. I am also not touching the GUI's overall percentage. That stays the caller's choice, and the new methods only make the per-chapter view possible.

The arrays are private, so no other class can mutate them or depend on their layout. The public surface is three small static methods plus the unchanged chapterName(int) signature. Callers that pass data.questStep today get exactly the same strings. The old comment inside chapterName described threshold testing and the prefix. It becomes false in its details, so I rewrite it to describe the new lookup in the same terms, using step 60 again. I also keep the note that step 0 and negative steps count as not started. The file's header comment and class javadoc list what the class offers, so they also get a mention of chapter position, otherwise they would understate it.

A test should pin chapterName against every boundary and its neighbour. That means 0, 1, 19, 20, 37, 38, 51, 52, 67, 68, 87, 88, 96, 97, 111, 112, 149, 150 and 300, each compared with the titles the old ladder returned, which makes the refactor provably behaviour-neutral. For the new methods it should check that chapterCount is 8. chapterNumber should be 0 at step 0, 1 at step 1, 4 at step 60, and 8 at both 112 and 300. chapterFraction should be 0 at step 0, 0 at 52, 0.5 at 60, 15/16 at 67, and 1 at 150.

Nothing outside this class has to change for the existing behaviour to hold. Using the new numbers in the quest screen is a follow-up in that GUI class, and it would probably sit next to its existing title line.

@@ -1,6 +1,7 @@
 /*
  * Reads quest progress for display without changing it. chapterName maps a step number to a
- * chapter title. objectives builds the progress rows for the current step from PlayerRPGData
+ * chapter title, and chapterNumber, chapterCount and chapterFraction place a step within the
+ * storyline's chapters. objectives builds the progress rows for the current step from PlayerRPGData
  * counters and item counts in the player's inventory, and objective returns just the first row.
  * count is shared with QuestWaypoints, which uses the same remains thresholds to decide where to
  * point the player.
@@ -15,9 +16,9 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Step-driven quest progression for the storyline: chapter names and
- * objective progress reading, so the player sees what the current step
- * needs ("Wind Remains: 3/8").
+ * Step-driven quest progression for the storyline: chapter names, chapter
+ * position ("Chapter 4 of 8") and objective progress reading, so the player
+ * sees what the current step needs ("Wind Remains: 3/8").
  */
 public class QuestProgress {
 
@@ -41,22 +42,66 @@
         public float fraction() { return target <= 0 ? 1f : Math.min(1f, (float) current / target); }
     }
 
+    /**
+     * First quest step of each chapter, lowest first. The last entry marks the end of the story
+     * rather than a chapter of its own.
+     */
+    private static final int[] CHAPTER_STARTS = { 1, 20, 38, 52, 68, 88, 97, 112, 150 };
+
+    /** Title of each entry in CHAPTER_STARTS, at the same index. */
+    private static final String[] CHAPTER_TITLES = {
+        "Prologue",
+        "Collecting the Taxes",
+        "Meeting Aldor",
+        "The Wind Mage",
+        "The Water Mage",
+        "The Earth Mage",
+        "The Fire Mage",
+        "The Final Battle",
+        "\u00A7aStory Completed"
+    };
+
     /** Chapter title for the given quest step. */
     public static String chapterName(int step) {
-        // Thresholds are tested from highest to lowest and the first match wins, so step 60 fails
-        // 150 through 68 and returns The Wind Mage. The top title carries a section-sign
-        // formatting prefix.
-        if (step >= 150) return "\u00A7aStory Completed";
-        if (step >= 112) return "The Final Battle";
-        if (step >= 97) return "The Fire Mage";
-        if (step >= 88) return "The Earth Mage";
-        if (step >= 68) return "The Water Mage";
-        if (step >= 52) return "The Wind Mage";
-        if (step >= 38) return "Meeting Aldor";
-        if (step >= 20) return "Collecting the Taxes";
+        // The highest start at or below the step wins, so step 60 falls in The Wind Mage (52) and
+        // not The Water Mage (68). The completed entry carries a section-sign formatting prefix.
+        int index = chapterIndex(step);
         // Step 0 and negative steps count as not started.
-        if (step > 0) return "Prologue";
-        return "Not Started";
+        return index < 0 ? "Not Started" : CHAPTER_TITLES[index];
+    }
+
+    /** Index into CHAPTER_STARTS of the entry the step falls in, or -1 before the story starts. */
+    private static int chapterIndex(int step) {
+        for (int i = CHAPTER_STARTS.length - 1; i >= 0; i--) {
+            if (step >= CHAPTER_STARTS[i]) return i;
+        }
+        return -1;
+    }
+
+    /** Number of story chapters, not counting the completed state. */
+    public static int chapterCount() {
+        return CHAPTER_STARTS.length - 1;
+    }
+
+    /**
+     * 1-based number of the chapter the step falls in: 0 before the story starts, and
+     * chapterCount() once it is completed, so step 60 gives 4 of 8.
+     */
+    public static int chapterNumber(int step) {
+        return Math.min(chapterIndex(step) + 1, chapterCount());
+    }
+
+    /**
+     * How far the step is through its chapter, from 0 to just below 1: step 60 in The Wind Mage
+     * (52 to 67) gives 0.5. Before the story starts this is 0, and once it is completed it is 1.
+     */
+    public static float chapterFraction(int step) {
+        int index = chapterIndex(step);
+        if (index < 0) return 0f;
+        if (index >= chapterCount()) return 1f;
+        int start = CHAPTER_STARTS[index];
+        int end = CHAPTER_STARTS[index + 1];
+        return (float) (step - start) / (end - start);
     }
 
     /** Kills accumulated since the current slay objective began. */
